While a scan is running, the credit card scanner screen redoes far too much work. Each new scan step, and each frame of the blur animation after a capture, recomposes the whole screen, including the top bar, action bar and camera content. The camera permission request is also sent again whenever the screen recomposes while access is still denied without a rationale.

Steps and blur frames should refresh only what depends on them, and each such denial should trigger one request. Blur look, overlay choice, previews and the permission flag given to the view model must stay as they are.

The body of Content does three jobs that run at very different rates. It settles camera permission, which changes a handful of times at most. It lays out the scaffold, which should hardly change at all. It also follows the scan, through the current step and the animated blur radius, and those change often. All three sit in one function, so the fastest one sets the pace for the others.

The cause is where state is read. Compose reruns the nearest restartable composable that reads a value, and Box is an inline composable, so code inside its braces does not get a scope of its own. When the `when` over `state` reads the current step there, that read belongs to Content. Every value the flow emits therefore reruns Content, even though the step only decides whether a completion overlay is drawn.

The blur is worse, because it is an animation. `blurRadius` is declared with `by`, and `blurRadius.dp` is evaluated while the scaffold's modifier is being built. Each animation frame yields a new float, each float invalidates Content, and each pass builds a new modifier and new slot lambdas. This happens just after a capture, when the app is probably also busy with the captured image, so it is a poor moment to be recomposing the bars and camera content.

The permission request suffers from the same design in a different form. It sits in a `SideEffect`, which runs after every successful composition that reaches it. While the status is `Denied(false)`, any recomposition of the screen launches the request again. The step is read only on the granted side, so it does not cause this, but a caller passing a fresh modifier or callback does. Asking should follow from a change of status, not from how often the screen happens to be composed.

For the step, I move both the collection and the overlay choice into a small private composable called from the same spot in the Box. It returns Unit and is not inline, so it has its own restart scope, and a new step reruns only that function. I could keep collecting in Content and pass the State down, as is done for the intro dialog, but the camera content already has its own collection of the step and nothing else in Content needs this one, so the helper may as well own it. I give it a `BoxScope` receiver: it adds no layout of its own, and the receiver makes it plain that the overlay is meant to stack inside the screen's Box.

I keep the warning and success overlays as two separate calls instead of folding them into one call with conditional arguments. One call would be shorter, but Compose identifies remembered state by call site, so a change of `showWarning` between two Success steps would then keep the overlay's internal state instead of starting it afresh. That would be a quiet change in behaviour, and it has nothing to do with the goal here.

For the blur, a smaller composable alone does not help, because the radius feeds the modifier of the scaffold itself. What helps is reading the value later. `Modifier.blur` takes a plain Dp, so its argument has to be known during composition. A `graphicsLayer` block can read the State when the layer is updated, and a change there refreshes the layer without composing anything. So I hold the animation as a State, pass it on unread, and build the blur effect inside the block.

That replacement has to look the same. With its default edge treatment `Modifier.blur` clips to a rectangle, clamps at the edges and applies no effect at radius zero, so the new block sets the rectangle shape, turns clipping on, uses `TileMode.Clamp` and leaves the render effect null unless the pixel radius is above zero. It also stays after the background in the modifier chain, so the same content is blurred. Platform versions without render effects ignore the effect in both forms.

Take a capture on a screen with density 3. The target goes from 0f to 20f, and some frame on the way has, say, 7.5f. Today that frame reads 7.5f in Content, reruns the whole body and passes 7.5.dp to `blur`. Afterwards the same frame reruns only the layer block, which computes 22.5 pixels, and the settled value gives 60 pixels. Content still reads whether `bitmap.value` is null in order to choose the target, so it recomposes when the bitmap is set and again when it is cleared, which is cheap and correct.

For permission, take a status of `Denied(false)` and a screen that is composed once and then recomposed twice by its caller. The present code launches the request three times. With a `LaunchedEffect` keyed on the status it launches once, on entry. If the status moves to `Denied(true)` the effect restarts and does nothing, and if it later returns to `Denied(false)` the effect asks once more. Keying on the whole status matters here: with only the granted flag as key, both denials would look alike and that later request would be lost.

The write to `permissionEnabled` stays in its own effect, keyed on the granted flag as it is now, so the view model still gets a value on first composition and after each change of the grant. Merging it into the request effect would write false again on a move between the two kinds of denial. I also keep the shortcut for inspection mode ahead of the permission API, so previews still count as granted. The nested inspection check around the request goes, since that path is only reached outside inspection mode.

Some limits remain. When the screen leaves composition and comes back, for instance after the activity is recreated, the effect starts afresh and a status of `Denied(false)` is asked about again. That is what happens today and seems reasonable for a newly opened screen. The overlay's collection of `uiSteps` now also begins only once the camera branch is shown. With a state flow that holds its latest value this makes no visible difference, but it still has to be checked that the view model does not rely on a subscriber before permission is granted.

Nothing changes for users of the class. CreditCardScannerViewInternal constructs it, the constructor keeps its parameters and Content keeps its signature, and all the helpers are private. The class comment gains a sentence saying where the fast-changing values are read, because that is easy to undo by accident: adding one `by` back in Content would bring the old cost with it.

A Compose test should count compositions of a slot while steps are emitted and while the blur runs, and expect no increase in either case beyond those caused by the bitmap itself. A second should hold a fake permission at `Denied(false)`, recompose the parent several times and expect one launch, then go through `Denied(true)` and back and expect a second. It is also worth pinning that Success with `showWarning` true shows the incomplete-data overlay with the warning mark, that false shows the success overlay, and that any other step shows neither.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,7 +21,7 @@
 import androidx.compose.material.FabPosition
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -28,8 +29,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.blur
+import androidx.compose.ui.graphics.BlurEffect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.TileMode
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -49,7 +53,8 @@
 
 /**
  * Holds the screen's inputs; Content reads them during composition, so it must be called from a
- * composable.
+ * composable. The scan step and the animated blur radius change often, so they are read only in
+ * the private helpers below; reading them in Content would recompose the whole screen each time.
  */
 @Suppress("FunctionNaming")
 @OptIn(ExperimentalPermissionsApi::class)
@@ -65,9 +70,6 @@
   fun Content() {
     val context = LocalContext.current
     val inspectionMode = LocalInspectionMode.current
-    // This state decides only which completion overlay is drawn below; the camera content gets its
-    // own collection of the same flow.
-    val state by viewModel.uiSteps.collectAsState()
 
     Box(
       modifier = modifier.keepScreenOn(config.keepScreenOn),
@@ -88,37 +90,14 @@
         config.topBar.backgroundColor.isTransparent() || config.topBar.mode != TopBarMode.SOLID
 
 
-      // In inspection mode the permission API is skipped and access is taken as granted, so
-      // previews render the camera content.
-      val hasCameraPermission: Boolean = if (!inspectionMode) {
-        val cameraPermissionState = rememberPermissionState(Manifest.permission.CAMERA)
-        fun checkCameraPermission() {
-          viewModel.permissionEnabled.value = cameraPermissionState.status.isGranted
-        }
-        // Keyed on the granted flag, so the view model's flag is written on first composition and
-        // again each time the grant changes.
-        LaunchedEffect(key1 = cameraPermissionState.status.isGranted) {
-          checkCameraPermission()
-        }
-        // The request is launched only for a denial whose shouldShowRationale is false; a denial
-        // with rationale true falls through to the permission view without a new request.
-        if (cameraPermissionState.status == PermissionStatus.Denied(false)) {
-          if (!LocalInspectionMode.current) {
-            SideEffect {
-              cameraPermissionState.launchPermissionRequest()
-            }
-          }
-        }
-        cameraPermissionState.status.isGranted
-      } else {
-        true
-      }
+      val hasCameraPermission: Boolean = rememberCameraPermission(inspectionMode)
 
       if (hasCameraPermission) {
         val bitmap = viewModel.bitmap.collectAsState()
         // The blur animates toward 20 while a bitmap is held and back to 0 once it is null, and is
-        // applied in dp to the whole scaffold.
-        val blurRadius by animateFloatAsState(
+        // applied in dp to the whole scaffold. The State is passed on unread, so the frames of the
+        // animation update the blur layer without recomposing the screen.
+        val blurRadius = animateFloatAsState(
           targetValue = if (bitmap.value != null) {
             20f
           } else {
@@ -141,9 +120,7 @@
           modifier = Modifier
             .fillMaxSize()
             .background(backgroundColor)
-            .blur(
-              radius = blurRadius.dp
-            ),
+            .captureBlur(radius = blurRadius),
           topBar = { CreditCardTopBarContent(config, onCreditCardScannerClosed, viewModel)() },
           isTopBarTransparent = transparentTopBar,
           bottomBar = { CreditCardActionBarContent(config, viewModel)() },
@@ -164,25 +141,8 @@
           )(paddingValues) },
         )
 
-        // Drawn after the scaffold inside the Box, so the overlay sits on top of it; showWarning
-        // true picks the incomplete-data overlay with a warning mark, otherwise the success
-        // overlay.
-        when (val value = state) {
-          is BaseCreditCardViewModel.CreditCardScanningState.Success -> {
-            if (value.showWarning) {
-              ScanCompletionOverlay(
-                completionOverlay = config.incompleteDataOverlay,
-                useWarningMark = true,
-              )
-            } else {
-              ScanCompletionOverlay(
-                completionOverlay = config.successOverlay,
-                useWarningMark = false,
-              )
-            }
-          }
-          else -> Unit
-        }
+        // Drawn after the scaffold inside the Box, so the overlay sits on top of it.
+        CompletionOverlay()
         val showIntroDialog = viewModel.showIntroDialog.collectAsState()
         // The dialog receives the State itself, and dismissal goes back to the view model.
         CreditCardIntroductionDialog(
@@ -206,4 +166,77 @@
       }
     }
   }
+
+  /**
+   * Tells whether the camera may be used. It requests the permission where needed and keeps the
+   * view model's permissionEnabled flag in line with the status.
+   */
+  @Composable
+  private fun rememberCameraPermission(inspectionMode: Boolean): Boolean {
+    // In inspection mode the permission API is skipped and access is taken as granted, so
+    // previews render the camera content.
+    if (inspectionMode) {
+      return true
+    }
+
+    val cameraPermissionState = rememberPermissionState(Manifest.permission.CAMERA)
+    val status = cameraPermissionState.status
+
+    // Keyed on the granted flag, so the view model's flag is written on first composition and
+    // again each time the grant changes.
+    LaunchedEffect(key1 = status.isGranted) {
+      viewModel.permissionEnabled.value = status.isGranted
+    }
+    // Keyed on the whole status, so a denial whose shouldShowRationale is false launches one
+    // request however often the screen recomposes; a denial with rationale true launches none.
+    LaunchedEffect(key1 = status) {
+      if (status == PermissionStatus.Denied(false)) {
+        cameraPermissionState.launchPermissionRequest()
+      }
+    }
+    return status.isGranted
+  }
+
+  /**
+   * Draws the overlay for a finished scan. It has its own collection of the steps, so a new step
+   * recomposes this function and not the screen around it.
+   */
+  @Composable
+  private fun BoxScope.CompletionOverlay() {
+    val state by viewModel.uiSteps.collectAsState()
+
+    // showWarning true picks the incomplete-data overlay with a warning mark, otherwise the
+    // success overlay.
+    when (val value = state) {
+      is BaseCreditCardViewModel.CreditCardScanningState.Success -> {
+        if (value.showWarning) {
+          ScanCompletionOverlay(
+            completionOverlay = config.incompleteDataOverlay,
+            useWarningMark = true,
+          )
+        } else {
+          ScanCompletionOverlay(
+            completionOverlay = config.successOverlay,
+            useWarningMark = false,
+          )
+        }
+      }
+      else -> Unit
+    }
+  }
+
+  /**
+   * Blurs by a radius in dp that is read in the layer block, not during composition. Clipping and
+   * edge handling match the defaults of Modifier.blur, and a radius of 0 applies no effect.
+   */
+  private fun Modifier.captureBlur(radius: State<Float>): Modifier = graphicsLayer {
+    val radiusPx = radius.value.dp.toPx()
+    renderEffect = if (radiusPx > 0f) {
+      BlurEffect(radiusX = radiusPx, radiusY = radiusPx, edgeTreatment = TileMode.Clamp)
+    } else {
+      null
+    }
+    shape = RectangleShape
+    clip = true
+  }
 }
